The header of the add-money hint rebuilds the dismiss cross's modifier on every pass of `invoke` that runs its body. The padding, click and constraint parts are all constructed again even when `navController` and the cross's reference have not changed; only the click action is reused. This makes needless objects on a path that runs with recomposition, and hands the icon a new modifier each time. With unchanged inputs, a repeated pass should build nothing for the cross's modifier. Its size, click behaviour, constraints and content description must stay as they are, and a changed controller or reference must still take effect.

The body of `invoke` remembers the wrong thing for the cross. It keeps the `NavControllerAction` in a composer slot and rebuilds it only when `p1.j(navController)` is true or the slot is empty. Everything wrapped around that action is still constructed on each pass: `androidx.compose.foundation.layout.b.n` runs for `boxModifier`, `androidx.compose.foundation.d.i` runs for `clickable`, and `ConstraintLayoutScope.constrainAs` runs inside the icon call. The cheapest object is reused, while the chain that contains it is not.

None of those three calls takes the composer, so they can run inside a remembered calculation without disturbing the composition. Their inputs are few. The literals 3, false, null and 7 are fixed, `StateStepLambda.stepFifteen` is a fixed block, and only `navController` and `buttonId` can differ between passes. That makes the finished modifier a good value to remember, with those two as its keys. The painter and the label are a different matter: `stringResource` does take `p1`, and `closeText` goes to the icon as a separate argument, so both stay outside the remembered value.

I considered remembering only `clickable`, since its sole varying input is the controller. That would still leave `constrainAs` running on every pass, and the icon would still receive a fresh modifier, so I prefer to remember the complete result. Once that is in place, the separate group that stores `stepFifteen` has no purpose. It reads and compares a slot only to return something that is already a fixed property, so the block can be passed directly when the modifier is built.

A value read back from `N()` has lost its static type, and `constrainAs` previously got a properly typed modifier. A small private inline generic function solves this: the type comes from the building lambda, and the unchecked cast sits in one place. The cast is sound as long as the slot only ever holds what that same call stored, which is the case here because the group has one remembered value. Making the function inline also matters, because otherwise each pass would allocate a lambda just to avoid allocating a modifier.

The two key checks need care. `j` and `h` probably each consume a slot as well as comparing, so both must run on every pass. With `||`, a changed controller would skip `h(buttonId)` and shift the slots that follow. I therefore combine them with the non-short-circuiting `or`, and leave a comment so that nobody tidies it into `||`. The reference has to be a key because it is now baked into the remembered value; with the controller alone as the key, a new reference would leave the cross bound to the old one.

Take ten passes with the same controller and the same reference. Today the action is created once, but `b.n`, `d.i` and the cross's `constrainAs` each run ten times. With the whole modifier remembered, each of them runs once, on the first pass, and the other nine passes return the stored instance. Now suppose the fourth pass brings a different controller. `j` returns true, so the chain is rebuilt with an action for that controller, and passes five to ten reuse that result.

The only other thing to update is the file's opening comment, which should say what is remembered and when it is rebuilt. The local `empty` stays declared because `invoke` still needs it after the cross. The constructor keeps its four parameters, so the add-money hint screen code that creates this class is unaffected.

A test should recompose with identical inputs and check that the icon receives the same modifier instance. It should then swap the controller and check that a click on the cross acts on the new one, and do the same for a changed reference and the cross's constraints. The first composition deserves its own case, since the slot is empty there and the modifier must be built whatever the key checks return.

@@ -3,7 +3,8 @@
  * a NavControllerAction on navController, and the account setup success image. A pass that runs
  * records helpersHashCode, resets scope and creates two references. The cross is constrained by a
  * fixed StateStepLambda block, the image by a LayoutActionBlock built from the cross's reference,
- * and onHelpersChanged runs when the hash changed.
+ * and onHelpersChanged runs when the hash changed. The cross's whole modifier, click included, is
+ * remembered and rebuilt only when navController or the cross's reference changes.
  */
 package com.telreZo.android.transaction.fund
 
@@ -30,6 +31,21 @@
     private val onHelpersChanged: () -> Unit,
     private val navController: androidx.navigation.d
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
+
+    /**
+     * Returns the value in the composer's next slot, or stores and returns a new one from create
+     * when changed is true or the slot is empty. Inline, so a reused value costs no lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(composer: d, changed: Boolean, create: () -> T): T {
+        val found = composer.N()
+        if (!changed && found != ComposerEmpty.EMPTY) {
+            return found as T
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 
     override fun invoke(
         p1: ComposeRuntimeScope,
@@ -64,40 +80,25 @@
             R.string.dismiss,
             p1
         )
-        val boxModifier = androidx.compose.foundation.layout.b.n(
-            ModifierCompanion,
-            3
-        )
+        val empty = ComposerEmpty.EMPTY
         p1.Z(1147823574)
-        val navControllerChanged = p1.j(navController)
-        val found = p1.N()
-        val empty = ComposerEmpty.EMPTY
-        var onClickRemembered = found
-        if (navControllerChanged || onClickRemembered == empty) {
-            // Rebuilt only when j(navController) is true or the slot was ComposerEmpty.EMPTY;
-            // otherwise the action from N() is reused.
-            onClickRemembered = NavControllerAction(navController, 3)
-            p1.k0(onClickRemembered)
-        }
-        p1.q(false)
-        val clickable = androidx.compose.foundation.d.i(boxModifier, false, null, null, onClickRemembered as kotlin.jvm.functions.Function0<kotlin.Unit>, 7)
-        p1.Z(1147837200)
-        var fineTuner = p1.N()
-        // stepFifteen needs no key, so it is stored once and reused.
-        if (fineTuner == empty) {
-            fineTuner = StateStepLambda.stepFifteen
-            p1.k0(fineTuner)
+        // Both checks must run on every pass, so they are joined with or instead of ||.
+        val crossChanged = p1.j(navController) or p1.h(buttonId)
+        val crossModifier = rememberSlot(p1, crossChanged) {
+            val boxModifier = androidx.compose.foundation.layout.b.n(ModifierCompanion, 3)
+            val onClick = NavControllerAction(navController, 3) as kotlin.jvm.functions.Function0<kotlin.Unit>
+            ConstraintLayoutScope.constrainAs(
+                androidx.compose.foundation.d.i(boxModifier, false, null, null, onClick, 7),
+                buttonId,
+                StateStepLambda.stepFifteen as Function1<*, *>
+            )
         }
         p1.q(false)
         // The cross passes closeText as its second argument, while the success image passes null.
         androidx.compose.foundation.d.b(
             closeIcon,
             closeText,
-            ConstraintLayoutScope.constrainAs(
-                clickable,
-                buttonId,
-                fineTuner as Function1<*, *>
-            ),
+            crossModifier,
             null,
             null,
             0.0f,
